Playing a comment's voice message in the comment detail screen misbehaves whenever the user does anything during the download. Leaving the screen mid-download still starts playback in the background once the file arrives. Tapping again while it downloads starts a second download and plays twice. A playback failure is silent and leaves the header stuck. A comment without a voice file crashes on tap. Tapping during a download should cancel or re-request playback without downloading again. Leaving the screen or opening the reply box should drop a pending playback. Failures should reset the header and tell the user.

Today a tap on the header's voice area does one of two things. If the lazily created `player` reports `isPlaying()`, the tap stops it and calls `commentLayout.setInitialState()`. Otherwise it calls `adapter.stopPlay()` and `downloadVoice()`. That method puts the header into the downloading state and hands an `APIDownload` to `APIServices` with the activity as the stream listener. When `onStreamSucceed` fires, the header goes to the download-complete state, the volume is checked, and the file is played at once. Nothing records that a download is running or whether the user still wants to hear it.

That missing state causes several problems. The first is the background playback. `onPause` stops the player only if it exists, and it stops the adapter's audio. If the user taps the voice and leaves before the download finishes, nothing is playing yet, so `onPause` has nothing to stop. The download carries on. When it completes, `onStreamSucceed` calls `startPlay()` on a screen that is no longer in front.

The second problem is repeated taps. Say the user taps once, the header shows downloading, and the user taps again to cancel. `player.isPlaying()` is still false because playback has not begun, so the second tap goes down the else branch. It calls `downloadVoice()` again and starts a second download of the same attachment. Both downloads end in `onStreamSucceed`, and each calls `setDataSource` and `startPlay()`. The user asked for silence and instead gets the voice, probably started twice. The header gives no sign that the second tap was anything but ignored.

There are two smaller gaps. `onPlayFailed` is empty, so when the media player rejects the file the header keeps whatever state it last had and the user hears nothing and sees nothing. `downloadVoice()` also calls `comment.getAttachPath()` without checking anything. The voice area belongs to the header, which exists even when the intent carries no comment. It can also be tapped on a comment that has no attachment. A null comment gives a `NullPointerException`. An empty path sends a download request that cannot succeed.

I plan to track two flags. `voiceDownloading` is true from the moment a download is handed to `APIServices` until either stream callback arrives. `playWhenDownloaded` says whether the finished file should still be played. `downloadVoice()` sets both to true. Each stream callback clears `voiceDownloading`. `onStreamSucceed` reads `playWhenDownloaded`, and it plays only when the flag is still true. When the flag has been cleared, it resets the header to its initial state and returns without touching the player.

While `voiceDownloading` is true, a tap never starts a new download. Instead it flips `playWhenDownloaded`. Turning it off puts the header back to its initial state, which matches what a tap on a playing voice does today. Turning it back on stops the adapter's audio and shows the downloading state again, because the file the user wants is already on its way. This fits the existing toggle behaviour better than simply ignoring taps during a download. Ignoring them would leave the user no way to cancel.

Another option is to clear `voiceDownloading` in `onPause` and let a new tap start fresh. I reject that. The old download would still call back into this activity. On completion the listener receives only the url, file path and length, and both downloads would carry the same values. Telling a stale completion from a current one would then need a token scheme, which is more machinery than the problem needs. Keeping the flag until the callback arrives means there is at most one download in flight, so no callback can be stale.

Stopping the header voice now happens in three places: `onPause`, the reply dialog, and the toggle. So I plan a small helper that clears `playWhenDownloaded`, stops the player if it exists, and resets the header. A second helper does the same and also calls `adapter.stopPlay()`. `onPause` then uses the second helper in place of its current two statements. It keeps the null-guarded `player.stop()` it has now, and it also drops any pending playback and resets the header. `showReplyDialog()` calls the same helper before showing the dialog. While the user composes a reply the header is covered, so audio playing underneath would be hard to stop. The reply dialog may probably record voice replies too, and overlapping audio would get in the way.

In `onStreamFailed`, I show the existing download-complete state and the "下载语音评论失败" toast only when `playWhenDownloaded` is still true, meaning the user is still waiting. A user who already cancelled, or who left the screen, has a header that is already in its initial state and gets no failure message for something they abandoned. `onPlayFailed` resets the header to its initial state and shows a short failure toast. That matches how download failures are reported with `toast`.

For the guard in `downloadVoice()`, a null comment or an empty `getAttachPath()` shows a toast saying the comment has no voice and returns early. The flags stay untouched and no download starts. The SD-card check and its message stay as they are, and the flags are set only after a storage directory has been found, right before the header switches to downloading.

Here is the first example under the present lines. The user taps, then presses home while the header shows downloading, and the download finishes a second later. Now `onPause` finds no playing player and nothing playing in the adapter, and `onStreamSucceed` then plays the file with the screen in the background. Under the new lines, `onPause` clears `playWhenDownloaded` and resets the header. The later `onStreamSucceed` sets `voiceDownloading` to false, sees the cleared flag, sets the initial state, and returns without playing.

The second example is three taps before the download finishes. Today that means three downloads, and each completion calls `startPlay()`. Under the new lines the first tap starts one download. The second tap turns `playWhenDownloaded` off and shows the initial state. The third turns it back on and shows downloading. The single completion then plays once. If the user stops after the second tap, the completion plays nothing.

A few comments need updating. The class comment says `onStreamSucceed` plays the file without condition, and the `onPause` comment lists only the player and the adapter, so both need wording for the new behaviour. The listener's comment about the player being created on the first tap stays true, because the creation code in the click listener and in `onStreamSucceed` is unchanged. A test should pin down these cases: a tap during a download starts no second download, a pause before completion means `startPlay` is never reached, a cancel followed by a re-tap plays exactly once, a failed download after a cancel shows no toast, and a tap on a comment without an attachment neither crashes nor downloads.

@@ -3,7 +3,9 @@
  * and lets the user reply and play the comment's voice attachment. The comment is read from the
  * intent in onResume, and again after login. It is bound into the header and drives loadReplies
  * whenever the adapter is empty. Tapping the voice area downloads the attachment through
- * APIServices with this activity as the stream listener. onStreamSucceed then plays the file
+ * APIServices with this activity as the stream listener. Only one download runs at a time, and
+ * onStreamSucceed then plays the file unless the tap was withdrawn, the screen left the
+ * foreground or the reply dialog opened meanwhile. Playback goes
  * through a lazily created Player, whose state callbacks update the header. The reply count is
  * kept as an Integer tag so that a new reply can raise it without a reload.
  */
@@ -64,6 +66,10 @@
 
 	private PublishCommentDialog replyDialog;
 	private Player player;
+	/** True from handing a voice download to APIServices until one of its stream callbacks arrives. */
+	private boolean voiceDownloading;
+	/** Whether the downloaded voice should still be played; cleared by a cancelling tap, onPause or the reply dialog. */
+	private boolean playWhenDownloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops both the header player and any reply audio in the adapter when the screen leaves
+		// Stops the header player, drops a playback still waiting on its download (so it cannot
+		// start in the background) and stops any reply audio in the adapter when the screen leaves
 		// the foreground.
-		if (player != null) {
-			player.stop();
-		}
-		adapter.stopPlay();
+		stopAllVoice();
 	}
 
 	private void initViews() {
@@ -170,6 +174,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a download is running no second one starts. A tap then withdraws playback of
+			// the file (the header goes back to its initial state) or asks for it again (the
+			// header shows downloading), so it toggles like a tap on a playing voice.
+			if(voiceDownloading){
+				playWhenDownloaded = !playWhenDownloaded;
+				if(playWhenDownloaded){
+					adapter.stopPlay();	// 停止Adapter中语言播放
+					commentLayout.setDownloadingState();
+				}else{
+					commentLayout.setInitialState();
+				}
+				return;
+			}
+
 			// The player is created on the first tap and then reused. A tap while it is playing
 			// stops playback and resets the header; otherwise, reply audio in the adapter is
 			// stopped and a new download starts.
@@ -188,11 +206,38 @@
 		}
 	};
 	
+	/**
+	 * 停止评论语音：停止播放，放弃等待下载完成的播放，并恢复头部初始状态。
+	 */
+	private void stopHeaderVoice(){
+		playWhenDownloaded = false;
+		if(player!=null){
+			player.stop();
+		}
+		commentLayout.setInitialState();
+	}
+
+	/**
+	 * 停止评论语音以及Adapter中的回复语音。
+	 */
+	private void stopAllVoice(){
+		stopHeaderVoice();
+		adapter.stopPlay();
+	}
+
 	private void downloadVoice(){
+		// Without a comment or an attachment there is nothing to download.
+		if(comment==null || TextUtils.isEmpty(comment.getAttachPath())){
+			toast("该评论没有语音");
+			return;
+		}
 		String voiceDir = MediaManager.getVoiceCommentDirectory(mContext);
 		// A null directory means there is nowhere to store the voice file, so the user is asked to
 		// check the SD card instead.
 		if(voiceDir!=null){
+			// Both stay set until a stream callback arrives; taps in between only toggle playback.
+			voiceDownloading = true;
+			playWhenDownloaded = true;
 			commentLayout.setDownloadingState();
 			APIDownload download = new APIDownload(comment.getAttachPath(), voiceDir);
 			APIServices.getInstance().download(download , this);
@@ -213,6 +258,9 @@
 
 	@Override
 	public void onPlayFailed(MediaPlayer mp, int errorCode) {
+		// Without this the header keeps its last state although nothing is playing.
+		commentLayout.setInitialState();
+		toast("播放语音评论失败");
 		
 	}
 
@@ -228,6 +276,15 @@
 
 	@Override
 	public void onStreamSucceed(String url, String filePath, long length) {
+		voiceDownloading = false;
+		
+		// The tap was withdrawn, the screen left the foreground or the reply dialog opened while
+		// downloading, so the file is not played.
+		if(!playWhenDownloaded){
+			commentLayout.setInitialState();
+			return;
+		}
+		playWhenDownloaded = false;
 		commentLayout.setDownloadCompleteState();
 		
 		// Warns before playback if the volume is low.
@@ -244,8 +301,14 @@
 
 	@Override
 	public void onStreamFailed(String url, String filePath) {
-		commentLayout.setDownloadCompleteState();
-		toast("下载语音评论失败");
+		voiceDownloading = false;
+		// Only a user still waiting for the voice hears about the failure; otherwise the header
+		// is already back in its initial state.
+		if(playWhenDownloaded){
+			playWhenDownloaded = false;
+			commentLayout.setDownloadCompleteState();
+			toast("下载语音评论失败");
+		}
 	}
 	
 	/**
@@ -306,6 +369,9 @@
 	}
 	
 	private void showReplyDialog() {
+		// The dialog covers the header, so no voice keeps playing or waits to play behind it.
+		stopAllVoice();
+		
 		// The dialog is built once for the current comment and reused afterwards.
 		if(replyDialog==null){
 			replyDialog = PublishCommentDialog.createReplyCommentDialog(mContext, comment);
